The income master adapter repeats the same small pieces of logic in several places. Replacing the shown list is written out three times: in the filter's result step and in the two public list setters. The name filter checks for an empty query inside the loop even though that case was already handled, and it lowercases the query again for every row. The row-tap handler asks the holder for its position three times. Callers should see the same lists, positions, filter results and callbacks as today, from code with one place for each of these jobs.

The adapter keeps two lists. arrayList is the full set given to the constructor, and filteredList is what the RecyclerView shows. Three code paths swap filteredList for another list and redraw: setIncomeList, setMainList and the filter's publishResults. Each of them does it with the same two statements, an assignment to filteredList followed by notifyDataSetChanged. The two public setters are identical line for line. If the redraw rule ever changes, for example to something finer than a full data-set notification, all three copies have to change together. That is easy to miss.

I want one private method that takes the new list, stores it in filteredList and calls notifyDataSetChanged. setIncomeList, setMainList and publishResults then each make a single call to it. The public names and signatures stay as they are. The activity that owns this adapter calls getMainList, setPostion and getFilter, and other code may call either setter, so neither setter can be merged away or renamed. Both become thin wrappers. The javadoc on setIncomeList still holds, because the helper never touches arrayList.

publishResults keeps its unchecked cast and the noinspection marker. The cast only moves into the argument of the helper call. The comment saying filteredList is replaced on the UI thread and then redrawn stays true: publishResults runs on the UI thread, and the helper does exactly those two things in that order.

The filter body has a second kind of redundancy. performFiltering trims the query and checks TextUtils.isEmpty on it. If the query is empty it returns arrayList itself. Otherwise it loops, and the loop condition tests !TextUtils.isEmpty(charString) again for every row, which is always true on that branch. It also calls charString.toLowerCase() once per row although the query never changes inside the loop. The matching rule is therefore harder to read than it needs to be.

I plan to move the match into a private method that takes the query already lowercased and returns the non-null rows of arrayList whose lowercased income name contains it, in their original order. performFiltering then trims the query, and either stores arrayList or stores the result of that method in FilterResults.values. The redundant isEmpty check goes away. The query is lowercased once before the loop instead of once per row. Both sides still use the default-locale toLowerCase, so the matching is unchanged. The comment about skipping null rows and ignoring case moves with the loop into the new method, where it describes the code beside it.

One alternative the code suggests is to filter filteredList instead of arrayList, or to copy arrayList for the empty query. I reject both. They would change what callers get. The activity compares getMainList() against its own list with == and != to decide whether it is looking at the unfiltered list, so the empty query must keep returning the very same object. The comment saying it is "not a copy" stays as it is.

Two examples. For the query "  Egg ", the present code trims it to "Egg" and finds it non-empty. For a row named "Egg Sale" it lowercases both sides to "egg sale" and "egg", finds a match and keeps the row. A row named "Feed" gives "feed", which does not contain "egg", so it is dropped. In the new code "Egg" is lowercased once to "egg" and passed to the helper, which keeps "Egg Sale" and drops "Feed". The result is the same list, in the same order. For the query "   ", both versions trim it to an empty string and put arrayList itself into the results, so publishResults hands the original list to the helper.

The row-tap listener calls getAdapterPosition() three times: once to compare against RecyclerView.NO_POSITION, once to index filteredList and once to report to itemClick. All three calls happen on the UI thread within one click, so they should agree. Reading the position once into a local makes it plain that the guarded value is the same value that is indexed and reported. The order stays as it is: clearSelection, set the flag, itemClick.onClick, then notifyDataSetChanged. A listener that reads selection state during onClick still sees the new flag already set and the redraw not yet requested.

I leave a few things alone on purpose. clearSelection guards against nulls in arrayList but not in filteredList. Adding a guard there would change which inputs throw, and that is not what this cleanup is about, so clearSelection keeps its body and only gains the new method placed above it. setPostion still sets one flag without clearing the others. The more-icon listener keeps reporting getAdapterPosition() directly with the tapped icon.

onBindViewHolder also has a small if/else that picks VISIBLE or GONE for the radio based on isSelection. A single setVisibility call with a conditional expression says the same thing in one line, and the checked state is still set on every bind for recycled holders. The comment about that stays above it.

Nothing outside the file needs to change. The public methods keep their names, parameters and return types. getFilter still returns a new Filter each time, so adapter.getFilter().filter(query, listener) behaves as before. FilterResults.values was an ArrayList and is now declared through the List interface, which changes nothing for publishResults because it casts to List anyway.

A test should pin down four things. First, an empty or whitespace-only query leaves getMainList() identical, by reference, to the constructor's list. Second, "  Egg " matches a mixed-case "Egg Sale" and excludes "Feed". Third, null rows in the source list are skipped rather than crashing the filter. Fourth, setIncomeList and setMainList both make getItemCount reflect the new list while a later empty query still brings back the original one. A row-tap test with selection enabled should check that exactly one model ends up flagged and that itemClick gets the filtered position.

@@ -86,11 +86,7 @@
         // The radio's checked state is set on every bind because recycled holders keep the
         // previous row's state.
         IncomeMasterModel model = filteredList.get(position);
-        if (isSelection) {
-            holder.binding.radio.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.radio.setVisibility(View.GONE);
-        }
+        holder.binding.radio.setVisibility(isSelection ? View.VISIBLE : View.GONE);
         holder.binding.radio.setChecked(model.isSelected());
         holder.binding.setModel(model);
         holder.binding.executePendingBindings();
@@ -105,7 +101,14 @@
      * back the constructor's list.
      */
     public void setIncomeList(List<IncomeMasterModel> filterlist) {
-        this.filteredList = filterlist;
+        showList(filterlist);
+    }
+
+    /**
+     * Swaps the shown list without touching arrayList and redraws every row.
+     */
+    private void showList(List<IncomeMasterModel> list) {
+        this.filteredList = list;
         notifyDataSetChanged();
     }
 
@@ -122,22 +125,12 @@
                 // For example, the query "  Egg " becomes "Egg" and matches an income named "egg
                 // sale", because both sides are lowercased.
                 String charString = charSequence.toString().trim();
-                List<IncomeMasterModel> result;
-                if (TextUtils.isEmpty(charString)) {
-                    // An empty or whitespace-only query returns the full list object itself, not a
-                    // copy.
-                    result = arrayList;
-                } else {
-                    ArrayList<IncomeMasterModel> filtered = new ArrayList<>();
-                    for (IncomeMasterModel row : arrayList) {
-                        // Null rows are skipped; matching is by substring and ignores case.
-                        if (row != null && !TextUtils.isEmpty(charString) && row.getIncome_name().toLowerCase().contains(charString.toLowerCase()))
-                            filtered.add(row);
-                    }
-                    result = filtered;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                // An empty or whitespace-only query returns the full list object itself, not a
+                // copy.
+                filterResults.values = TextUtils.isEmpty(charString)
+                        ? arrayList
+                        : filterByName(charString.toLowerCase());
                 return filterResults;
             }
 
@@ -145,10 +138,24 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // filteredList is replaced here on the UI thread, then the list is redrawn.
                 //noinspection unchecked
-                filteredList = (List<IncomeMasterModel>) filterResults.values;
-                notifyDataSetChanged();
+                showList((List<IncomeMasterModel>) filterResults.values);
             }
         };
+    }
+
+    /**
+     * Returns the rows of arrayList whose income name contains the already lowercased query, in
+     * their original order.
+     */
+    private List<IncomeMasterModel> filterByName(String lowerQuery) {
+        List<IncomeMasterModel> filtered = new ArrayList<>();
+        for (IncomeMasterModel row : arrayList) {
+            // Null rows are skipped; matching is by substring and ignores case.
+            if (row != null && row.getIncome_name().toLowerCase().contains(lowerQuery)) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     private void clearSelection() {
@@ -166,8 +173,7 @@
 
 
     public void setMainList(List<IncomeMasterModel> filterlist) {
-        this.filteredList = filterlist;
-        notifyDataSetChanged();
+        showList(filterlist);
     }
 
     /**
@@ -195,16 +201,17 @@
                 @Override
                 public void onClick(View v) {
                     if (isSelection) {
+                        int position = getAdapterPosition();
                         // NO_POSITION is returned when the holder was removed or the data changed
                         // before layout ran; indexing with it would throw.
-                        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // Clearing before setting keeps at most one model flagged, so after the
                         // redraw one radio is checked.
                         clearSelection();
-                        filteredList.get(getAdapterPosition()).setSelected(true);
-                        itemClick.onClick(getAdapterPosition());
+                        filteredList.get(position).setSelected(true);
+                        itemClick.onClick(position);
                         notifyDataSetChanged();
                     }
                 }
